The launcher-start tests repeat the same steps in slightly different spellings. The update dialog text and the account-in-use-elsewhere text are typed out several times each. The package name appears in three places. Every dialog answer is written as a wait followed by a second lookup of the same dialog. One test needs a throwaway copy of a reassigned variable just so a lambda can wait on it. A typo in any one copy would make a single check quietly look for the wrong thing. The tests should say each fact once and read as the steps a user takes, with every check kept as strict as it is today.

Each test in this class drives TabbarActivity through one or more launcher starts and then reacts to what appears. Most of them react the same way. They wait until `dialogWith(text)` returns something, look the dialog up again with `find(dialogWith(text), button)`, and call `performClick()`. The first test does this for NO_IPTV with "去绑定". The second does it for "发现新版本" with "立即更新", the third for "该账号已在其他设备登录，请重新登录！" with "取消", and the fourth for NO_SPEAKER with "去连接". The wait and the click each repeat the dialog text, so every answer names the same string twice.

Only two of those texts are constants today, NO_IPTV and NO_SPEAKER. The comment above them says they must match the app's strings character for character. The other two are inline literals. "发现新版本" appears four times across the first two tests. The in-use-elsewhere message appears twice, once in the wait and once in the lookup. If one copy drifts by a single character, the wait times out, or worse, `assertNull(dialogWith(...))` in the second test passes for the wrong reason because it is looking for text that never exists. That assertion is the only proof that an app already at version 2 gets no update offer. Its value depends entirely on the literal matching the real dialog.

The package name "com.brivoto.lxtvaudio" appears in the first test's `getLaunchIntentForPackage` call and twice more in the second test. There it sits inside a long chain, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(...).versionCode = N`, which is spelled out in full for N equal to 2 and again for N equal to 1. The only thing that differs between the two copies is the number. The number is the whole point of the step, and it sits at the far end of a wrapped line.

The third test has a different kind of awkwardness. It reassigns `activity` across three starts. When it needs to wait for the last start to launch something, it cannot capture `activity` in a lambda. So it copies it into `wrong` and adds a comment explaining why the copy exists. The comment is accurate, but it describes a workaround rather than the test.

I want each fact stated once, and each user step expressed as one call. I will add two constants next to NO_IPTV and NO_SPEAKER, one for the update title and one for the in-use-elsewhere message. Placing them under the existing comment means that comment now honestly covers every dialog text the class matches. I will also add a constant for the package name, used by the launch-intent lookup and by the version setter.

Next come three small private helpers. The first sets the installed versionCode. The second waits for a dialog showing a given message and then clicks a named button in it. The third waits until a given activity has started another one, using `peekNextStartedActivity` so the intent stays queued for `opened`.

In the third helper, the activity is a method parameter, and a parameter is effectively final. The lambda can therefore capture it directly, and `wrong` and its comment disappear. I declare the parameter as Activity, which the file already imports. `shadowOf` accepts it, and a TabbarActivity passes straight in.

I considered a different approach: routing the second test's two bare `Robolectric.buildActivity(TabbarActivity.class).setup()` calls, and the first test's build with the launch intent, through `start`. That would collapse more lines, but it changes behaviour. `start` clears the user prefs and writes a name and password, and it destroys the previous controller. The first test relies on whatever state `login(name)` left. The second test deliberately does not keep its first activity. Folding those into `start` would change which user is logged in and what the backend sees. So the three build calls stay as they are, and only the truly identical steps are shared.

Ordering needs care wherever a check sits between the wait and the click. In the fourth test, the second half waits for NO_SPEAKER, asserts that the device prefs no longer contain "sn", and only then clicks "去连接". I keep that explicit wait and the assertion where they are, and replace only the lookup-and-click with the answering helper. The helper's own wait is satisfied at once because the dialog is already there, so the assertion still runs before the click, exactly as now.

The first test is similar. It waits for both the IPTV prompt and the update dialog in one condition, and checks that the stored token changed before clicking. I keep that combined wait and the token check, and only the click becomes the helper call. In the second and third tests, nothing sits between the wait and the click, so the helper replaces both lines.

No check gets weaker. Every `assertNull`, `assertEquals` and `opened` call stays as it is, and the helpers use the same calls the tests use now. For example, the in-use-elsewhere case today runs `waitFor(() -> dialogWith("该账号已在其他设备登录，请重新登录！") != null)` and then `find(dialogWith(...), "取消").performClick()`. Afterwards, `answer(ELSEWHERE, "取消")` performs the same wait and the same lookup-and-click with the identical string. After the click, the test still asserts that the stored username is "" and that a new TabbarActivity was opened.

The version case behaves the same way. Today the second test writes 2 into the mutable package info, builds an activity, runs for 1500 ms, and asserts no update dialog. Then it writes 1 and expects the dialog. With `setVersionCode(2)` and `setVersionCode(1)`, the same field on the same package gets the same values in the same order. The comment above the first call, which explains that the backend offers version 2, still reads correctly.

The helpers declare `throws Exception`. That keeps them valid whatever checked exception `waitFor` may declare, and every test method already declares `throws Exception`. The version setter calls only `shadowOf` and `RuntimeEnvironment`, so it can be static like the constants. The others call into the base class and stay instance methods.

The class header comment talks about `start` and the version-2 offer. Nothing in it becomes false. The comment above `wrong` goes away together with the copy it explained.

@@ -44,6 +44,10 @@
      */
     private static final String NO_IPTV = "您还未绑定IPTV账号，立即去绑定！";
     private static final String NO_SPEAKER = "您尚未连接灵犀音箱，是否马上连接";
+    private static final String UPDATE = "发现新版本";
+    private static final String ELSEWHERE = "该账号已在其他设备登录，请重新登录！";
+    /** The app's own package, whose launch intent and installed version the tests use. */
+    private static final String PACKAGE = "com.brivoto.lxtvaudio";
 
     @Test
     public void launcherOffersUpdateRefreshesTokenAndOffersIptvBind() throws Exception {
@@ -51,36 +55,33 @@
         String token = login(name);
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.brivoto.lxtvaudio");
+                .getLaunchIntentForPackage(PACKAGE);
         // The package's launch intent resolves to TabbarActivity, which is what makes these tests
         // describe app start.
         assertEquals(TabbarActivity.class.getName(), launch.getComponent().getClassName());
         TabbarActivity activity = Robolectric.buildActivity(TabbarActivity.class, launch).setup().get();
-        waitFor(() -> dialogWith(NO_IPTV) != null && dialogWith("发现新版本") != null);
+        waitFor(() -> dialogWith(NO_IPTV) != null && dialogWith(UPDATE) != null);
         // A stored token that differs from the one login returned shows that start refreshed the
         // token.
         assertNotEquals(token, prefs("user").getString("token", ""));
 
-        find(dialogWith(NO_IPTV), "去绑定").performClick();
+        answer(NO_IPTV, "去绑定");
         opened(activity, OptionSelActivity.class);
     }
 
     @Test
     public void updateIsOfferedOnlyForNewerVersionAndInstallsAfterPermission() throws Exception {
         // The backend offers version 2: an app already at 2 gets no offer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.brivoto.lxtvaudio").versionCode = 2;
+        setVersionCode(2);
         // The activity is not kept; the 1.5 s run gives its version check time to answer before
         // the test checks that no dialog appeared.
         Robolectric.buildActivity(TabbarActivity.class).setup();
         runFor(1500);
-        assertNull(dialogWith("发现新版本"));
+        assertNull(dialogWith(UPDATE));
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.brivoto.lxtvaudio").versionCode = 1;
+        setVersionCode(1);
         TabbarActivity activity = Robolectric.buildActivity(TabbarActivity.class).setup().get();
-        waitFor(() -> dialogWith("发现新版本") != null);
-        find(dialogWith("发现新版本"), "立即更新").performClick();
+        answer(UPDATE, "立即更新");
         // downloaded, then the unknown-sources grant is asked for before installing
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -106,8 +107,7 @@
         // account-in-use-elsewhere prompt.
         call("newregister", null, "username", other, "pass", "pw1", "devicecode", "another-phone");
         TabbarActivity activity = start(other, "pw1");
-        waitFor(() -> dialogWith("该账号已在其他设备登录，请重新登录！") != null);
-        find(dialogWith("该账号已在其他设备登录，请重新登录！"), "取消").performClick();
+        answer(ELSEWHERE, "取消");
         // Cancelling that prompt clears the stored username, opens a new tab bar and finishes this
         // one.
         assertEquals("", prefs("user").getString("username", ""));
@@ -120,10 +120,7 @@
         opened(activity, SelectActivity.class);
 
         activity = start(other, "wrong");
-        // A copy of the reassigned variable, since the lambda below needs a local that never
-        // changes.
-        TabbarActivity wrong = activity;
-        waitFor(() -> shadowOf(wrong).peekNextStartedActivity() != null);
+        waitForStarted(activity);
         opened(activity, LoginActivity.class);
     }
 
@@ -150,8 +147,25 @@
         // Once the backend has no speaker for the user, start removes the stored sn and offers to
         // connect a speaker.
         assertFalse(prefs("device").contains("sn"));
-        find(dialogWith(NO_SPEAKER), "去连接").performClick();
+        answer(NO_SPEAKER, "去连接");
         opened(activity, ConfirRedyActivity.class);
+    }
+
+    /** Sets the installed app's versionCode, which start compares with the version 2 the backend offers. */
+    private static void setVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(PACKAGE).versionCode = versionCode;
+    }
+
+    /** Waits until a dialog shows message, then clicks its button with the given text. */
+    private void answer(String message, String button) throws Exception {
+        waitFor(() -> dialogWith(message) != null);
+        find(dialogWith(message), button).performClick();
+    }
+
+    /** Waits until activity has started another one, leaving that intent queued for opened. */
+    private void waitForStarted(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     private ActivityController<TabbarActivity> last;
